Several tests in the Me-screen suite change the shared fake server's data and only partly put it back. changePassword restores user 1's password in a finally block, but that block covers only the steps after a successful change. If the earlier "changed" step or the success screen fails, the password is left wrong, and every later login as user 1 breaks. The wallet test leaves an extra expense behind, changeNickname leaves the new nickname, and myBookings leaves booking 9001 cancelled. Each test should return the store to its seeded state even when an assertion fails, so one failure does not cascade into unrelated tests.

Two tests in this class, wallet and changePassword, set up their cases by writing straight into the server's store under `synchronized (server.store())`. The store then serves the answers the screens poll for. The `server` field comes from `TestApp`. It is probably shared by every test that runs against it, since the tests all log in as user 1 against the same seeded data and the header comment says changePassword restores the password "so other tests can still log in with it". That comment only makes sense if the store outlives a single test.

changePassword is the one test that already tries to clean up, but its guard starts too late. The first mutation is `server.store().user("1").addProperty("pwd", "changed")`. After it come a click, a `waitUntil` on the "原密码错误" toast and an `assertNull` on the next started activity. Only then is the password put back to 123456 inline. Then comes a second click, `next(a, UpdatePasswordSuccessActivity.class)` and `assertTrue(a.isFinishing())`, and only after all of that does `try {` open. Suppose the toast never arrives, or the refused click does start a screen. The test then aborts with the server still holding "changed". The same happens if the successful click does not reach the success screen, and then the server holds either "123456" or "abc789" depending on how far the request got. In the "changed" and "abc789" cases, every later `login("1")` in the run is refused. One real failure turns into a wall of unrelated login failures, which hides the cause.

The fix here is to open the `try` just before the store is first touched, and keep the existing `finally`, which writes "123456" back. The inline restore between the two clicks stays. It is part of the scenario, because it makes the second click succeed, not clean-up. Since the body after the old `try {` is already indented as try-body code, only the lines that move inside the block need re-indenting. The comment that said "From here the server holds abc789" becomes false about where the guard starts, so I reword it: the finally block now covers everything from the first write to the store.

The same weakness appears, without any guard at all, in three other tests. wallet inserts a `JsonObject` into the "expenses" table for user 1 with `createTime` 1893456000000 and never takes it out. After one run, user 1 has one more expense than the seed. On a second run in the same store, or in any later test that pages user 1's expenses, the newest record is the added one. The first-page check `assertEquals(-12.5, adapter.getData().get(0).getBalanceMoney(), 0)` then sees -8.0 and fails, and the paging arithmetic of 10 + 2 gives 12 rows becomes 10 + 3. The fix keeps a reference to the added object and removes that same object in a `finally` after the refresh checks. `table("expenses")` already accepts `add(added)`. Whether it is a Gson `JsonArray` or a `List` of objects, it probably also has a `remove` that takes the same element, so `remove(added)` undoes exactly that insert and touches no seeded row.

For the wallet test I open the `try` right after the synchronized `add`, not before it. If the add itself throws, there is nothing to undo, and removing in that case would at worst be a harmless no-op anyway. The removal is also done under `synchronized (server.store())`, like every other store access in the file, because the server thread may be reading the table at the same moment.

changeNickname saves "小伟😀" through the real request, and the server stores it as "小伟[e:1f600]", as the test itself asserts. Nothing restores the seed nickname. settingsCallAndLogOut is robust to this because it reads the expected nickname from the store. Anything else that shows user 1's nickname, or a rerun of changeNickname that compares against server state, inherits the altered value. So I read the current `userNickName` from the store before the successful save and write it back in a `finally` that also covers the SetActivity check at the end. I read the value rather than hard-coding a seed string. That way the test restores whatever was there, and it does not depend on knowing the raw seed format.

The empty-name case before that point is refused locally with the tip "昵称不能为空！" and makes no request. It does not need to sit inside the guard, so the `try` starts at the typing of the valid name.

myBookings cancels booking 9001, and the test asserts the server marks it with state 3. After that, 9001 stays cancelled. On a rerun, the detail screen of item 0 would show `CommonUtils.statusStr(3)` where the test expects `statusStr(0)`. The final wait `adapter.getData().get(0).getState() == 3` would also pass trivially, before any reload has happened, which quietly weakens that check. So before the cancel click I read 9001's current `state` from `find("reservations", "reserveId", "9001")`. The result is probably the same `JsonObject` row type that `user("1")` returns, since the file already calls `get("state").getAsInt()` on it. I then wrap everything from the cancel click to the final size assertion in `try`, and in `finally` write the saved state back with `addProperty("state", ...)`.

I considered an alternative: a JUnit `@After` method that reseeds the whole store. The file gives me no reseed call, and I do not want to invent one on `TestApp` or the server. Each test knows exactly which row it touched, and restoring just that row keeps the scope obvious next to the mutation. That is also the pattern changePassword already uses, so I am extending an established local convention rather than adding a new one.

Another option is for each test to assert the seed state at its start instead of restoring at its end. That would turn cascades into clearer failures, but the cascades would remain: one broken test would still take its neighbours down. Restoring is what actually isolates the tests.

None of this loosens a check. Every existing assertion stays, with the same values and order. The only behavioural difference is that the store is put back after each test. The refresh in wallet still expects 10 rows with "晚餐消费" first, because the removal happens only after those assertions. In myBookings, the restore runs after `settle()` and the last size check, so the late answers are still observed against the cancelled state.

One edge case deserves a moment. In changePassword, the `finally` writes "123456" even when the first write to the store throws before completing. That is harmless, because 123456 is the seeded value the test itself sets in preferences and expects. In myBookings, if the cancel request never reaches the server, the restore writes back the same state that was read, which is a no-op.

The header comment says that changePassword restores the password in a finally block. Once the other tests also restore, it understates the behaviour, so I rewrite that sentence. It should say that each test that edits the store puts the touched row back in a finally block, so later tests see the seeded data.

@@ -3,9 +3,10 @@
  * the call permission and logout, nickname and password changes, and the bookings list with its
  * detail, QR code and cancellation. Each test logs in through the base class, builds screens with
  * Robolectric, polls for asynchronous server answers, and edits the server's store directly to set
- * up cases. changePassword restores user 1's password in a finally block so other tests can still
- * log in with it. The private helpers read text, let pending answers arrive, confirm the latest
- * dialog and fill the login form.
+ * up cases. Every test that changes the store (an added expense, user 1's nickname and password,
+ * a cancelled booking) puts the touched row back in a finally block, so a failing assertion does
+ * not leave later tests facing altered data or a password they cannot log in with. The private
+ * helpers read text, let pending answers arrive, confirm the latest dialog and fill the login form.
  */
 package com.zaldario.zhcf.ui.activity.me;
 
@@ -131,16 +132,24 @@
         synchronized (server.store()) {
             server.store().table("expenses").add(added);
         }
-        SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_wallet);
-        // setRefreshing(true) stands in for the pull gesture, and onRefresh must clear it when
-        // page 1 arrives, which the wait then observes.
-        swipe.setRefreshing(true);
-        a.onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
-        // A refresh replaces the list with page 1, so the count returns to 10 rather than growing
-        // to 13.
-        assertEquals(10, adapter.getData().size());
-        assertEquals("晚餐消费", adapter.getData().get(0).getBalanceRemark());
+        // The added expense is taken out again in the finally block, so user 1's expenses match
+        // the seed for the tests that follow.
+        try {
+            SwipeRefreshLayout swipe = a.findViewById(R.id.swipe_wallet);
+            // setRefreshing(true) stands in for the pull gesture, and onRefresh must clear it when
+            // page 1 arrives, which the wait then observes.
+            swipe.setRefreshing(true);
+            a.onRefresh();
+            waitUntil(() -> !swipe.isRefreshing());
+            // A refresh replaces the list with page 1, so the count returns to 10 rather than
+            // growing to 13.
+            assertEquals(10, adapter.getData().size());
+            assertEquals("晚餐消费", adapter.getData().get(0).getBalanceRemark());
+        } finally {
+            synchronized (server.store()) {
+                server.store().table("expenses").remove(added);
+            }
+        }
     }
 
     @Test
@@ -200,18 +209,29 @@
         a.findViewById(R.id.sieve_layout).performClick();
         assertEquals("昵称不能为空！", tip());
 
-        type(a, R.id.et_nickName, "小伟😀");
-        a.findViewById(R.id.sieve_layout).performClick();
-        // A successful save starts HomeActivity and shows the success toast.
-        next(a, HomeActivity.class);
-        assertEquals("修改成功", toast());
+        // The stored nickname is kept as it is now and written back in the finally block.
+        String before;
         synchronized (server.store()) {
-            // The server keeps the emoji as an [e:hex] token, and SetActivity turns it back into
-            // the emoji, as the next check shows.
-            assertEquals("小伟[e:1f600]", server.store().user("1").get("userNickName").getAsString());
-        }
-        SetActivity set = Robolectric.setupActivity(SetActivity.class);
-        waitUntil(() -> "小伟😀".equals(text(set, R.id.tv_activity_set_nickName)));
+            before = server.store().user("1").get("userNickName").getAsString();
+        }
+        try {
+            type(a, R.id.et_nickName, "小伟😀");
+            a.findViewById(R.id.sieve_layout).performClick();
+            // A successful save starts HomeActivity and shows the success toast.
+            next(a, HomeActivity.class);
+            assertEquals("修改成功", toast());
+            synchronized (server.store()) {
+                // The server keeps the emoji as an [e:hex] token, and SetActivity turns it back
+                // into the emoji, as the next check shows.
+                assertEquals("小伟[e:1f600]", server.store().user("1").get("userNickName").getAsString());
+            }
+            SetActivity set = Robolectric.setupActivity(SetActivity.class);
+            waitUntil(() -> "小伟😀".equals(text(set, R.id.tv_activity_set_nickName)));
+        } finally {
+            synchronized (server.store()) {
+                server.store().user("1").addProperty("userNickName", before);
+            }
+        }
     }
 
     @Test
@@ -236,28 +256,30 @@
         // fields are typed.
         type(a, R.id.et_new_pwd, "abc789");
         type(a, R.id.et_rePwd, "abc789");
-        // The server checks the old password too: here it was changed elsewhere since this login.
-        synchronized (server.store()) {
-            // addProperty replaces the pwd value in user 1's row, so the server's own old-password
-            // check fails.
-            server.store().user("1").addProperty("pwd", "changed");
-        }
-        a.findViewById(R.id.bt_update_password).performClick();
-        waitUntil(() -> "原密码错误".equals(toast()));
-        // The refused change starts no success screen.
-        assertNull(shadowOf(a).peekNextStartedActivity());
-        synchronized (server.store()) {
-            assertEquals("changed", server.store().user("1").get("pwd").getAsString());
-            // The password is put back so that the next click succeeds.
-            server.store().user("1").addProperty("pwd", "123456");
-        }
-        a.findViewById(R.id.bt_update_password).performClick();
-        // On success the screen opens UpdatePasswordSuccessActivity and finishes.
-        Intent success = next(a, UpdatePasswordSuccessActivity.class);
-        assertTrue(a.isFinishing());
-        // From here the server holds abc789; the finally block puts 123456 back even when an
-        // assertion fails.
+        // From the first write below the server's copy of user 1's password differs from 123456
+        // ("changed", later abc789); the finally block puts 123456 back even when an assertion
+        // fails midway.
         try {
+            // The server checks the old password too: here it was changed elsewhere since this
+            // login.
+            synchronized (server.store()) {
+                // addProperty replaces the pwd value in user 1's row, so the server's own
+                // old-password check fails.
+                server.store().user("1").addProperty("pwd", "changed");
+            }
+            a.findViewById(R.id.bt_update_password).performClick();
+            waitUntil(() -> "原密码错误".equals(toast()));
+            // The refused change starts no success screen.
+            assertNull(shadowOf(a).peekNextStartedActivity());
+            synchronized (server.store()) {
+                assertEquals("changed", server.store().user("1").get("pwd").getAsString());
+                // The password is put back so that the next click succeeds.
+                server.store().user("1").addProperty("pwd", "123456");
+            }
+            a.findViewById(R.id.bt_update_password).performClick();
+            // On success the screen opens UpdatePasswordSuccessActivity and finishes.
+            Intent success = next(a, UpdatePasswordSuccessActivity.class);
+            assertTrue(a.isFinishing());
             Activity s = Robolectric.buildActivity(UpdatePasswordSuccessActivity.class, success).setup().get();
             // The phone is already cleared when the success screen opens, so the user counts as
             // logged out.
@@ -342,30 +364,42 @@
         // A pending booking hides the QR code area.
         assertEquals(View.GONE, d.findViewById(R.id.ler_appointment_code).getVisibility());
 
-        // Cancel opens a confirm dialog; confirming finishes with RESULT_OK and opens the
-        // cancel-success screen.
-        d.findViewById(R.id.bt_activity_appointment_detail_cancel).performClick();
-        confirmDialog();
-        Intent done = next(d, AppointmentCancelSuccessActivity.class);
-        assertTrue(d.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
-        Activity s = Robolectric.buildActivity(AppointmentCancelSuccessActivity.class, done).setup().get();
-        assertEquals(CommonUtils.exchangeTimeYMD(bean.getUseTime()) + " " + CommonUtils.statusEatStr(1),
-                text(s, R.id.tv_activity_appoint_cancel_time));
+        // The booking's state before the cancel is kept and written back in the finally block,
+        // so 9001 is pending again for the tests that follow.
+        int stateBefore;
         synchronized (server.store()) {
-            // The server marks the cancelled booking with state 3.
-            assertEquals(3, server.store().find("reservations", "reserveId", "9001").get("state").getAsInt());
-        }
-
-        // Back on the list: the result and the resume both reload page 1.
-        c.pause();
-        shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
-        c.resume();
-        // The wait ends once the reloaded list shows the cancelled state.
-        waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getState() == 3);
-        // After the late answers have settled, the size is still 2: both reloads replace page 1
-        // instead of appending to it.
-        settle();
-        assertEquals(2, adapter.getData().size());
+            stateBefore = server.store().find("reservations", "reserveId", "9001").get("state").getAsInt();
+        }
+        try {
+            // Cancel opens a confirm dialog; confirming finishes with RESULT_OK and opens the
+            // cancel-success screen.
+            d.findViewById(R.id.bt_activity_appointment_detail_cancel).performClick();
+            confirmDialog();
+            Intent done = next(d, AppointmentCancelSuccessActivity.class);
+            assertTrue(d.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+            Activity s = Robolectric.buildActivity(AppointmentCancelSuccessActivity.class, done).setup().get();
+            assertEquals(CommonUtils.exchangeTimeYMD(bean.getUseTime()) + " " + CommonUtils.statusEatStr(1),
+                    text(s, R.id.tv_activity_appoint_cancel_time));
+            synchronized (server.store()) {
+                // The server marks the cancelled booking with state 3.
+                assertEquals(3, server.store().find("reservations", "reserveId", "9001").get("state").getAsInt());
+            }
+
+            // Back on the list: the result and the resume both reload page 1.
+            c.pause();
+            shadowOf(a).receiveResult(first, Activity.RESULT_OK, null);
+            c.resume();
+            // The wait ends once the reloaded list shows the cancelled state.
+            waitUntil(() -> adapter.getData().size() == 2 && adapter.getData().get(0).getState() == 3);
+            // After the late answers have settled, the size is still 2: both reloads replace
+            // page 1 instead of appending to it.
+            settle();
+            assertEquals(2, adapter.getData().size());
+        } finally {
+            synchronized (server.store()) {
+                server.store().find("reservations", "reserveId", "9001").addProperty("state", stateBefore);
+            }
+        }
     }
 }
